The scroll indicator's track is always 18.dp across the scroll axis and its handle always 10.dp, whatever Appearance the caller passes. Colors and shapes can be restyled, but a slim indicator for a dense list or a wider one for touch is impossible without replacing both composables. Make the cross-axis thickness of the track and of the handle part of the Appearance, for both orientations. Also let callers override individual values when asking for the default appearance, with the theme supplying the rest. Existing callers must compile unchanged and get the same look as today.

Appearance is meant to be the one place where a caller styles the indicator. It carries colors and shapes for both parts, a minimal and a maximal handle size, and a padding along the scrolling axis. The size across the axis is missing from it. That size is written as a literal inside each composable: ScrollTrackThumb uses 18.dp for width or height, and ScrollHandleThumb uses 10.dp. No Appearance a caller builds can influence those two numbers.

The effect is easy to trace. With the default appearance and Orientation.Vertical, the track gets width(18.dp) and the handle gets width(10.dp). If the caller passes an Appearance with other colors and shapes, both widths come out exactly the same. With Orientation.Horizontal the same literals appear as heights. The only way to get a slimmer indicator is to write separate track and handle composables, which is a lot of work for changing two numbers.

So the two thicknesses belong in Appearance, next to the sizes that run along the axis. I considered adding a thickness parameter to ScrollTrackThumb and ScrollHandleThumb instead. That would split the styling across two channels, and it would not help the indicator's own default slots, which call these composables with only orientation and appearance. A value held in Appearance reaches them through the argument they already pass.

I want two properties and not one, because the track and the handle are separate parts with separate colors and shapes, and today they already differ by 8.dp. Deriving the handle from the track, for example by subtracting a fixed margin, would break down for thin tracks: a 6.dp track minus 8.dp is negative. Independent values avoid that. They also permit a handle wider than its track, which is a legitimate style, so I do not clamp one against the other. The property's comment should say so.

Compatibility decides where the properties go and whether they have defaults. Appearance is a public data class, so other code may construct it directly with the seven existing arguments. Placing the new properties last and giving them default values keeps those constructor calls valid, whether the arguments are named or positional, and leaves the existing destructuring positions alone. The defaults have to be 18.dp and 10.dp, so that such an instance still draws what it draws now.

Those two defaults are then needed both in the data class and in the appearance function. I would hold them in two private values on the object, so that the two routes to an Appearance cannot drift apart. The existing comment about the track being 8.dp wider than the handle describes the default pair only, so it moves to those values. Left beside the when branches, it would be false as soon as a caller picks other numbers.

The second half of the need is the appearance function itself. It takes no arguments, so a caller who only wants a thinner track has to call it and copy the result, or else spell out a complete Appearance including the theme colors. Giving it one parameter per property, each defaulting to the present value, lets the caller name just what differs. The color defaults read AcroTheme.colors, which is allowed in the parameter defaults of a composable function, so the theme is still read during composition. The parameters follow the order of the data class to avoid surprises with positional calls.

The scroll indicator calls appearance() without arguments as the default for its own appearance parameter, and that call still compiles. Every parameter then falls back to its default: onBackground and primaryContainer for the colors, CircleShape twice, 24.dp, null and 10.dp for the sizes along the axis, and 18.dp and 10.dp for the thicknesses. A call such as appearance(trackThickness = 8.dp, handleThickness = 4.dp) gives an 8.dp wide vertical track with a 4.dp wide handle and keeps every other value. In the horizontal case, 8.dp and 4.dp become the heights.

A few limits are worth keeping in mind. Modifier.width and Modifier.height still respect the incoming constraints, so a parent that allows less room than the requested thickness will win, just as it does with the literals. CircleShape rounds by percentage, so the ends adapt to a new thickness without further work. If the surrounding indicator layout reserves cross-axis space using its own number, a wide track could be squeezed there. It probably measures the two slots, but that still has to be checked.

The length along the axis is a separate matter and stays as it is. The handle continues to fill whatever the parent allows, and handleMinSize and handleMaxSize remain values that this composable does not apply. The header comment does need rewording, though, because it says each part fixes its thickness, whereas the thickness will now come from the Appearance.

A compose test should pin down both sides. For the default appearance, the track should measure 18.dp and the handle 10.dp across the axis in each orientation. For distinct custom values such as 8.dp and 4.dp, each part should pick up its own value, which catches a swapped property. One more case should build Appearance from the seven older arguments and expect 18.dp and 10.dp, and another should override a single thickness through the appearance function and check that the colors still equal the theme's.

@@ -2,7 +2,8 @@
  * Supplies the default styling and the two drawn pieces of a scroll progress indicator: a track
  * and a handle. Both composables take the Appearance that appearance() builds from the theme
  * unless the caller passes one. Each clips to its shape, paints its color, fills the scroll axis
- * and fixes its thickness across it, so the parent sets the length along the axis.
+ * and takes its thickness across it from the Appearance, so the parent sets the length along the
+ * axis. A caller can override single values through the parameters of appearance().
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.scroll
 
@@ -24,6 +25,11 @@
 import cz.dorvezo.android.reactive.softphone.compose.theme.AcroTheme
 
 object ScrollProgressIndicatorDefaults {
+    // By default the track is 8.dp wider than the handle, so a centered handle leaves 4.dp of the
+    // track showing on each side.
+    private val DefaultTrackThickness = 18.dp
+    private val DefaultHandleThickness = 10.dp
+
     data class Appearance(
         val trackColor: Color,
         val trackShape: Shape,
@@ -41,22 +47,46 @@
          * The padding between handle edge and track edge along the scrolling axis.
          */
         val handleStartEndPadding: Dp,
+        /**
+         * Size of the track across the scrolling axis.
+         */
+        val trackThickness: Dp = DefaultTrackThickness,
+        /**
+         * Size of the scroll handle across the scrolling axis. It is independent of
+         * [trackThickness], so the handle may also be wider than the track.
+         */
+        val handleThickness: Dp = DefaultHandleThickness,
     )
 
     /**
      * Reads AcroTheme colors, so it can only be called during composition; CircleShape on both
      * parts gives rounded ends.
+     *
+     * Each parameter overrides the property of the same name in [Appearance]; the ones left out
+     * keep the default look.
      */
     @Composable
-    fun appearance(): Appearance =
+    fun appearance(
+        trackColor: Color = AcroTheme.colors.onBackground,
+        trackShape: Shape = CircleShape,
+        handleColor: Color = AcroTheme.colors.primaryContainer,
+        handleShape: Shape = CircleShape,
+        handleMinSize: Dp? = 24.dp,
+        handleMaxSize: Dp? = null,
+        handleStartEndPadding: Dp = 10.dp,
+        trackThickness: Dp = DefaultTrackThickness,
+        handleThickness: Dp = DefaultHandleThickness,
+    ): Appearance =
         Appearance(
-            trackColor = AcroTheme.colors.onBackground,
-            trackShape = CircleShape,
-            handleColor = AcroTheme.colors.primaryContainer,
-            handleShape = CircleShape,
-            handleMinSize = 24.dp,
-            handleMaxSize = null,
-            handleStartEndPadding = 10.dp,
+            trackColor = trackColor,
+            trackShape = trackShape,
+            handleColor = handleColor,
+            handleShape = handleShape,
+            handleMinSize = handleMinSize,
+            handleMaxSize = handleMaxSize,
+            handleStartEndPadding = handleStartEndPadding,
+            trackThickness = trackThickness,
+            handleThickness = handleThickness,
         )
 
     @Composable
@@ -72,9 +102,8 @@
         Box(
             mod.then(
                 when (orientation) {
-                    // The track is 18.dp across the axis, 8.dp wider than the 10.dp handle.
-                    Orientation.Vertical -> Modifier.fillMaxHeight().width(18.dp)
-                    Orientation.Horizontal -> Modifier.fillMaxWidth().height(18.dp)
+                    Orientation.Vertical -> Modifier.fillMaxHeight().width(appearance.trackThickness)
+                    Orientation.Horizontal -> Modifier.fillMaxWidth().height(appearance.trackThickness)
                 },
             ),
         )
@@ -93,8 +122,8 @@
                     // fillMaxHeight takes the whole height the parent allows, so the handle's
                     // length comes from the caller's constraints, not from handleMinSize or
                     // handleMaxSize.
-                    Orientation.Vertical -> Modifier.width(10.dp).fillMaxHeight()
-                    Orientation.Horizontal -> Modifier.height(10.dp).fillMaxWidth()
+                    Orientation.Vertical -> Modifier.width(appearance.handleThickness).fillMaxHeight()
+                    Orientation.Horizontal -> Modifier.height(appearance.handleThickness).fillMaxWidth()
                 },
             ),
         )
